When a shared test wait runs out, it fails with "timed out waiting for the screen", whatever it was waiting for. A missing text, an icon, a list row, a seller flag and a screen that never started all read the same, so every such failure has to be rerun under a debugger. A failed wait should say what it was waiting for and what was there instead: the open screens with their visible texts, hints and descriptions, or the list's rows. Tests should be able to name their own waits. Existing calls, time limits and passing results must stay the same.

Every wait in this support class ends in idleUntil, which takes a bare BooleanSupplier and, once the 30 seconds are over, calls fail with one fixed sentence. The supplier is opaque, so by then nothing knows whether a text, an icon, a row or a started intent was expected. The cause is simply that the callers know and never pass it on.

This matters more here than in an ordinary helper because the screens are driven by HTTP answers from a stand-in server. A wait can fail because the answer never came, because the app showed an error text instead, because the view is there but hidden, or because the app has already moved on to another screen. Those need quite different fixes, and today they give the same message.

I want a failed wait to carry two things: the name of what was awaited, and a picture of what was there at that moment. The name is a string the caller builds cheaply. The picture is costly, since it walks view trees, so it has to be a Supplier that is only asked after the time is up. A wait that succeeds then does no extra work beyond building a short string.

The alternative is to catch the AssertionError in each helper and rethrow it with more text. That repeats the same block in every helper and loses the plain flow of the loop. Another is to have every test pass its own message, but the helpers already know the text or the description they look for. Putting the name and the picture into one inner idleUntil keeps a single loop, a single limit and a single place that fails.

The one-argument idleUntil has to stay, because tests across the program probably call it directly with a condition. It keeps its signature and still begins with "timed out waiting for the screen"; it only gains the description after that. A two-argument form lets a test name its own wait and get the same picture of all the open screens. The three-argument form, where the picture is chosen, stays private.

For the picture of a screen I list each visible text, or the hint when the text is empty, plus any content description, because those are the things the helpers search by. I mark with [tap] a view that is clickable or lies in a clickable one. The rule for that is the parent walk inside clickableWith, so I pull the walk out into a small method and let both use it. clickableWith still returns the nearest clickable view and still goes on to the children when there is none.

Take waitForText for "我的" on a MainActivity whose only visible text is a clickable "首页". Under the present lines the failure is "timed out waiting for the screen" and nothing else. Under the new lines it begins with: timed out waiting for the text "我的" on MainActivity. Then comes "MainActivity shows:" and an indented line: text "首页" [tap]. That already says that the screen came up and the tab did not.

There is a second case that a plain list of visible texts would hide. If "我的" is in the layout but its view or a parent is GONE, findText passes it over and the list just lacks it. So waitForText and press first say that the text is there, but hidden, when a walk that ignores visibility finds it. For press there is also the case where the text is shown and nothing around it is clickable; clickableWith gives null there, and the message says so. In waitForText that branch cannot be reached, since a shown text would have met the condition.

The row helper needs its own picture. Only a few rows of a RecyclerView are laid out at once, so a dump of the screen would show the last rows scrolled to and leave out the rest. On failure I scroll through the positions again and describe each row, using the same scroll, idle and lookup step that the search uses. With an adapter of two rows "甲" and "乙" and a search for "丙", the message gives the row sought, the count of 2, and both texts under row 0 and row 1. A list with no adapter is reported as that, which today looks the same as an empty list.

Describing the rows runs the main looper, so a late answer may land while the message is being built and the wanted row may appear in it. I accept that: the wait has still failed, and seeing the row there tells the reader that it came too late. Everything else in the description only reads state.

The picture of all the screens comes from CREATED, which is tied to the application in watched. A test that never reaches the code setting watched could find screens of an earlier test in that list. So I compare watched with the present application first, and otherwise say that no screen is known to be open. For waits that have an activity at hand I describe that activity directly, which does not depend on the list at all.

An app that has started another screen which the test has not opened is a likely reason for a missing text, so the failure ends with that pending intent if there is one. It is peeked and not taken. openChangbu and openSettings wait for exactly such an intent with the same expression, so one private helper serves both, each with its own name for what should have happened. The seller page wait also profits from the list of fragments with their resumed state, because its condition is that a BusinessFragment is resumed.

Callers elsewhere use row, pressIcon and openSettings with today's arguments, and those signatures do not change. The conditions themselves stay as they are, including the order in which rows are tried, so no wait becomes easier to satisfy. What a caller can notice is the longer failure text; a test that compares the whole old message would break, which I think unlikely but should check.

What a test should pin down is mostly the messages: a missing text names the text and the activity, a GONE text is called hidden, a row search lists the rows there are, and a list without an adapter says so. A condition that holds at once must return without asking for any description. Each failing case costs the full 30 seconds, so I would keep those few; shortening the limit for them would mean a new knob that nothing else needs.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import backend.StubServer;
 import com.obdavex.mvvm.utils.CBAppUtils;
 import com.torvatec.changbu.ui.main.CBMainActivity;
@@ -141,8 +142,21 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (an HTTP answer arrived), 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds (an HTTP answer arrived), 30 s at most; the
+     * failure after that tells what the open screens show.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the screen", condition);
+    }
+
+    /** As idleUntil(condition), with a name for the failure: "timed out waiting for" awaited. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, AppTestSupport::describeScreens);
+    }
+
+    /** The wait itself; present is asked only when it fails, for what was there instead. */
+    private static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> present) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +164,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + awaited + "\n" + present.get() + describeStarted());
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -161,9 +175,143 @@
         }
     }
 
+    /** Waits until the app has started a screen, which startNext then shows. */
+    private static void idleUntilStarted(String awaited) {
+        idleUntil(awaited, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** What each screen still alive in this test shows, newest first. */
+    private static String describeScreens() {
+        // CREATED belongs to the watched application: a test without server() must not see an earlier one's.
+        if (watched != RuntimeEnvironment.getApplication() || CREATED.isEmpty()) {
+            return "no screen is known to be open\n";
+        }
+        StringBuilder screens = new StringBuilder();
+        for (int i = CREATED.size() - 1; i >= 0; i--) {
+            screens.append(describe(CREATED.get(i)));
+        }
+        return screens.toString();
+    }
+
+    /** The screen that the app started and the test has not opened, or nothing. */
+    private static String describeStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started == null ? "" : "started, but not opened: " + started + "\n";
+    }
+
+    /** The screen's name, what it shows and its fragments. */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder(nameOf(activity));
+        if (activity.isDestroyed()) {
+            screen.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        screen.append(" shows:\n");
+        describeViews(activity.getWindow().getDecorView(), screen);
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            for (Fragment page : fragments((androidx.fragment.app.FragmentActivity) activity)) {
+                screen.append("  page ").append(page.getClass().getSimpleName())
+                        .append(page.isResumed() ? " (resumed)\n" : " (not resumed)\n");
+            }
+        }
+        return screen.toString();
+    }
+
+    /** As describe, after the reason why a text that the screen holds was not found. */
+    private static String describeWithout(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        String reason = "";
+        if (findText(root, text) != null) {
+            reason = quoted(text) + " is shown, but nothing around it is clickable\n";
+        } else if (holdsText(root, text)) {
+            reason = quoted(text) + " is there, but hidden\n";
+        }
+        return reason + describe(activity);
+    }
+
+    /** Adds a line for each shown view with a text (else a hint) or a description; [tap] if it takes a tap. */
+    private static void describeViews(View root, StringBuilder lines) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String what = "";
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            what = " text " + quoted(((TextView) root).getText());
+        } else if (root instanceof TextView && ((TextView) root).getHint() != null) {
+            what = " hint " + quoted(((TextView) root).getHint());
+        }
+        if (root.getContentDescription() != null) {
+            what += " description " + quoted(root.getContentDescription());
+        }
+        if (!what.isEmpty()) {
+            lines.append(' ').append(what).append(clickableAround(root) != null ? " [tap]\n" : "\n");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeViews(((ViewGroup) root).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** What each row of the list shows, also those that are scrolled away. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter\n";
+        }
+        StringBuilder rows = new StringBuilder("rows in the list: " + list.getAdapter().getItemCount() + "\n");
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rowAt(list, i);
+            rows.append("row ").append(i).append(holder == null ? " is not laid out\n" : ":\n");
+            if (holder != null) {
+                describeViews(holder.itemView, rows);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Scrolls the list to the position and returns the row there, or null when none is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether a view under root has the text, shown or not. */
+    private static boolean holdsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view, or its nearest parent, that is clickable, or null. */
+    private static View clickableAround(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
     /** Waits until the activity has started another one, and returns (and takes) that intent. */
     public static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(nameOf(activity) + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> describe(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -215,7 +363,8 @@
 
     /** Waits until the activity shows text, and returns that view. */
     public static TextView waitForText(Activity activity, String text) {
-        idleUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        idleUntil("the text " + quoted(text) + " on " + nameOf(activity),
+                () -> findText(activity.getWindow().getDecorView(), text) != null, () -> describeWithout(activity, text));
         TextView view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull(view);
         return view;
@@ -364,7 +513,8 @@
      * in a clickable view (a title with the same text in a bar is passed over).
      */
     public static void press(Activity activity, String text) {
-        idleUntil(() -> clickableWith(activity.getWindow().getDecorView(), text) != null);
+        idleUntil("a clickable " + quoted(text) + " on " + nameOf(activity),
+                () -> clickableWith(activity.getWindow().getDecorView(), text) != null, () -> describeWithout(activity, text));
         clickableWith(activity.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -374,10 +524,9 @@
             return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            for (View view = root; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                if (view.isClickable()) {
-                    return view;
-                }
+            View clickable = clickableAround(root);
+            if (clickable != null) {
+                return clickable;
             }
         }
         if (root instanceof ViewGroup) {
@@ -407,7 +556,7 @@
     public static CBMainActivity openChangbu() {
         SPUtils.getInstance().put("isFirstInstall", false);
         launchChangbu();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntilStarted("the splash to open the main screen");
         return startNext();
     }
 
@@ -426,10 +575,10 @@
     /** Taps the shown icon with the description. */
     public static void pressIcon(Activity activity, String description) {
         ArrayList<View> icons = new ArrayList<>();
-        idleUntil(() -> {
+        idleUntil("the icon " + quoted(description) + " on " + nameOf(activity), () -> {
             activity.getWindow().getDecorView().findViewsWithText(icons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !icons.isEmpty();
-        });
+        }, () -> describe(activity));
         icons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -438,25 +587,23 @@
     public static com.torvatec.changbu.ui.settings.CBSettingsActivity openSettings(CBMainActivity main) {
         press(main, "我的");
         pressIcon(main, "设置");
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntilStarted("the icon 设置 to open the settings");
         return startNext();
     }
 
     /** Scrolls the list until a row shows text, and returns that row's view. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        idleUntil(() -> {
+        idleUntil("a row with the text " + quoted(text), () -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = rowAt(list, i);
                 if (holder != null && findText(holder.itemView, text) != null) {
                     found[0] = holder.itemView;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> describeRows(list));
         return found[0];
     }
 
@@ -491,7 +638,7 @@
     public static com.obdavex.live.ui.main.me.BusinessViewModel sellerPage(MainActivity main) {
         clickText(main, "我是卖家");
         Fragment[] seller = new Fragment[1];
-        idleUntil(() -> {
+        idleUntil("the page 我是卖家 to be resumed", () -> {
             for (Fragment f : fragments(main)) {
                 if (f instanceof com.obdavex.live.ui.main.me.BusinessFragment && f.isResumed()) {
                     seller[0] = f;
@@ -510,7 +657,7 @@
         loginLive(phone);
         MainActivity main = openLiveMe();
         com.obdavex.live.ui.main.me.BusinessViewModel seller = sellerPage(main);
-        idleUntil(() -> seller.is_show_shop_mrg);
+        idleUntil("the seller page's flag is_show_shop_mrg", () -> seller.is_show_shop_mrg);
         clickText(main, "我的店铺");
         return startNext();
     }
